When work on the messages table fails, the failure is hard to trace and can leave resources behind. A message rejected by a column constraint on insert or update raises an error that does not say which message or row was involved. If reading the unread count or pruning expired official-group messages throws partway, the open cursor is never closed.

Constraint errors should identify the message without exposing its content, stay catchable as they are today, and keep the original error as the cause. Cursors should be closed on failure too. Also document what a failed expiry run leaves behind. Successful results must not change.

I start with the two writes that take a whole MessageInfo. insert hands the message's values to insertOrThrow and lets whatever comes out travel up. updateById does the same with database.update, filtered on _id. The comment on insert already says that a null type or style raises an SQLException, so a constraint failure is a known outcome here. What the exception lacks is any link to the message that caused it.

That matters because SQLite describes the constraint and not the row. For a null type the text names a column, something like messages.type, with wording that depends on the platform version. The conversation store calls insert for outgoing messages and updateById for existing ones, and it also saves and merges messages through this table. A stack trace can narrow down the path, but it cannot say which conversation or which remote id was being written, and that is the first thing I would want to know.

The second weakness is cleanup. countUnread opens a cursor with rawQuery, moves to the first row, reads the count and only then closes it. On Android, rawQuery mostly prepares the statement, and the real work happens when the cursor is first moved. So a locked or damaged database is most likely to throw at moveToFirst, exactly where the close below it gets skipped.

deleteExpired has the same shape with more room to fail. It walks a cursor of conversations and, for each one, reads a row, runs a delete on messages and calls MentionTable.deleteSeenBefore. Any of those can throw, and conversations.close() sits after the loop. One failing delete leaves the cursor open until the platform happens to reclaim it.

For the constraint errors I catch SQLiteConstraintException specifically and rethrow the same type with a longer text. Wrapping in IllegalStateException would be simpler, but a caller that catches SQLException or the constraint type today would stop matching. Catching every SQLException would be wrong in the other direction: disk-full and corruption errors have their own subclasses, and folding them into one type would lose a distinction that handlers may rely on. Those failures therefore pass through untouched. They describe the state of the database more than a particular message, so they need the extra detail less.

The text is built in one private helper, constraintFailure, so both writes report the same fields in the same order. The helper takes an opening phrase, because the update knows a local row id and the insert does not. SQLiteConstraintException offers a constructor with a string and none with a cause, so I attach the original through initCause. That is allowed because the string constructor leaves the cause unset. initCause returns a Throwable, which is why the helper keeps the new exception in a local variable and returns that.

I am choosy about which fields go in. Remote id, conversation id and contact id locate the message, while type and style are the two values the existing comment names as likely offenders. The body, subject and phone number stay out, since exception text tends to end up in logs and crash reports and a person's message has no business there. The helper's comment says so, to keep a later reader from adding the body for convenience.

Take an insert with remote id 0, conversation 7, contact 12, a null type and the style "plain". Today the caller gets only SQLite's own sentence about the type column. With the new lines the text begins "Cannot insert message (remoteId=0, conversationId=7, contactId=12, type=null, style=plain): " and ends with that same sentence. If the values go to updateById for row 42 instead, it begins "Cannot update message row 42" and continues with the same bracketed fields. In both cases getCause() returns the exception SQLite raised.

For the cursors a try/finally is enough, and I add no catch. In countUnread the value can be returned straight from the try block, because finally still runs before the method returns. The successful path gives the same count as before, and a failure reaches the caller as the same exception, only with the cursor closed. I keep rawQuery outside the try, since there is nothing to close if it throws.

In deleteExpired the whole loop moves inside the try, and its statements keep their order and arguments. Suppose there are three official groups and the delete for the second one throws. Today the third group is not processed and the cursor stays open. Afterwards the third group is still not processed, but the cursor is closed. I considered catching the error per group and carrying on, but then the method would return a count that hides a failure, and on a full or corrupt database the remaining groups would probably fail as well. Stopping is the more honest result.

That example shows something a caller should know. When the exception leaves the method, the count gathered so far is lost, and unless a transaction surrounds the call, the rows already deleted stay deleted. I write that into the method's comment rather than opening a transaction here. The helpers work on a database the caller supplies, and making the run atomic would change what a partly failed cleanup leaves behind, which is a separate decision. Running it again is harmless, because the deletes only match seen messages up to a time limit.

Tests should pin down a few things. Inserting a message with a null type must throw SQLiteConstraintException whose text contains the conversation id and remote id, does not contain the body, and has a non-null cause. Updating an existing row with a null style must do the same and also name the row id. A successful insert must still return the new row id, and the unread count must stay the same for a small fixture. The cursor handling is harder to observe, but a database stub whose cursor throws on moveToFirst can check that close was called, and a similar stub can cover the official-group loop.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
@@ -283,7 +284,11 @@
     }
 
     public static void updateById(SQLiteDatabase database, long id, MessageInfo message) {
-        database.update("messages", toContentValues(message), "_id" + " = ?", toStringArray(id));
+        try {
+            database.update("messages", toContentValues(message), "_id" + " = ?", toStringArray(id));
+        } catch(SQLiteConstraintException e) {
+            throw constraintFailure("Cannot update message row " + id, message, e);
+        }
     }
     /**
      * Rows in state 0 or 2 move to 1. Rows in any other state keep it.
@@ -467,10 +472,31 @@
 
     /**
      * insertOrThrow raises an SQLException on a constraint failure, such as a null type or style,
-     * instead of returning -1.
+     * instead of returning -1. The exception names the message that was rejected.
      */
     public static long insert(SQLiteDatabase database, MessageInfo message) {
-        return database.insertOrThrow("messages", null, toContentValues(message));
+        try {
+            return database.insertOrThrow("messages", null, toContentValues(message));
+        } catch(SQLiteConstraintException e) {
+            throw constraintFailure("Cannot insert message", message, e);
+        }
+    }
+
+    /**
+     * Keeps the exception type, so existing handlers still match, and the original as its cause.
+     * The body and other personal content are left out because the text may end up in logs.
+     */
+    private static SQLiteConstraintException constraintFailure(String action, MessageInfo message, SQLiteConstraintException cause) {
+        SQLiteConstraintException failure = new SQLiteConstraintException(
+            action +
+                " (remoteId=" + message.getRemoteId() +
+                ", conversationId=" + message.getConversationId() +
+                ", contactId=" + message.getContactId() +
+                ", type=" + message.getType() +
+                ", style=" + message.getStyle() +
+                "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -492,16 +518,20 @@
             , toStringArray(conversationId, contactId));
 
         // COUNT always returns exactly one row, so moveToFirst has a row to read.
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count;
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 	
 	/**
 	 * Two passes. The first deletes seen messages up to timestampLimit in conversations with
 	 * officialGroup = 0. The second applies each official group's own retention period. The
-	 * returned count covers messages from both passes.
+	 * returned count covers messages from both passes. A failure in either pass is thrown to the
+	 * caller, so no count comes back. Unless the caller holds a transaction, rows deleted before
+	 * the failure stay deleted.
 	 */
 	public static int deleteExpired(SQLiteDatabase database, long timestampLimit) {
 		int count = database.delete(
@@ -526,25 +556,28 @@
 				"timestamp", " <= ?"
 		});
 
-		while(conversations.moveToNext()) {
-			ConversationInfo conversation = conversations.readRow();
-			long conversationId = conversation.getLocalId();
-			// Retention is given in seconds and compared against epoch milliseconds. For example,
-			// 86400 gives a limit of now minus 86,400,000 ms, so seen messages older than a day
-			// go. A null or negative period gives a limit of 0, which only matches timestamps at
-			// or below 0.
-			Long retentionPeriod = conversation.getMessageRetentionPeriod();
-			long conversationLimit = retentionPeriod != null &&
-				retentionPeriod > -1 ? DateTime.now().getMillis() - (retentionPeriod * 1000L) : 0;
-
-			count += database.delete(
-				"messages",
-				deleteQuery,
-				toStringArray(conversationId, conversationLimit));
-			// Mentions in the official group are pruned with the same limit as its messages.
-			MentionTable.deleteSeenBefore(database, conversationId, conversationLimit);
-		}
-		conversations.close();
+		try {
+			while(conversations.moveToNext()) {
+				ConversationInfo conversation = conversations.readRow();
+				long conversationId = conversation.getLocalId();
+				// Retention is given in seconds and compared against epoch milliseconds. For example,
+				// 86400 gives a limit of now minus 86,400,000 ms, so seen messages older than a day
+				// go. A null or negative period gives a limit of 0, which only matches timestamps at
+				// or below 0.
+				Long retentionPeriod = conversation.getMessageRetentionPeriod();
+				long conversationLimit = retentionPeriod != null &&
+					retentionPeriod > -1 ? DateTime.now().getMillis() - (retentionPeriod * 1000L) : 0;
+
+				count += database.delete(
+					"messages",
+					deleteQuery,
+					toStringArray(conversationId, conversationLimit));
+				// Mentions in the official group are pruned with the same limit as its messages.
+				MentionTable.deleteSeenBefore(database, conversationId, conversationLimit);
+			}
+		} finally {
+			conversations.close();
+		}
 
 		return count;
 	}
